The picture-option list in the wrong-question screens always marks the right and wrong options as soon as it is drawn. A student who wants to try a missed question again therefore sees the answer before thinking about it. We want the marking to be optional for this list: a screen should be able to hide it, leaving every option looking neutral, and bring it back later. Switching should not make the option pictures load again or flicker. Lists that never ask for this must keep showing the marking exactly as they do today.

Each time a row is bound, the adapter switches directly on entity.getStatus() and colours the row from the result. The comment above the switch spells out the scheme: "1" and "3" are green, "1" also gets a tick, "2" is red with a cross, and "4" is neutral. Nothing stands between the data and the styling, so a bound row always gives the answer away. For someone reviewing a missed question, that removes any chance of a second attempt.

A caller could get around this today by rewriting the status of every SolutionBean to "4" and restoring it later. That is a poor bargain: the entity holds the recorded result, and the caller would have to keep a copy of the real values. Whether to show the marking is a display concern, so I want it held as state in the adapter, with the beans left untouched.

The neutral look already exists as the "4" case, so hiding needs no new colours or drawables. I give that value a name, STATUS_NEUTRAL, and use it both as the case label and as the substitute when the marking is hidden. The switch then runs on a local status that is either the entity's own or the neutral one. Reusing the case means a hidden row and a truly neutral row cannot drift apart, which matters because any visible difference between them would itself be a hint.

Take an option with status "1". Under the present lines its label turns #3cd95d on answer_green_line_bg. With showResult left at true, the new lines pass "1" to the same switch and the outcome is the same. With showResult false, the switch receives "4", so the label becomes #333333 on answer_line_bg. An option with status "2", red with a cross today, ends up identical to it while hidden, which is the whole point.

The next question is how to redraw when the flag flips. A plain notifyDataSetChanged would work, but it would run the full convert, and that includes the ImageLoader call with its placeholder. The pictures would probably blink back to the default icon for a moment, just when the student is comparing them. So I notify with a payload and override the payload form of convert, which only restyles the row. For that the styling has to move into its own method, bindStatus, which the full convert also calls; the lookups of mLayout and mIvSelect move with it, because only the styling needs them.

The payload override checks for PAYLOAD_RESULT before doing anything. The library's own payload convert is, as far as I know, an empty method, so a payload sent by some other code has no effect now, and the check keeps it that way. The notified range begins at getHeaderLayoutCount(), because adapter positions include a header if one is ever added, and it spans getData().size() items. For an empty list that is a range of zero, which is harmless. Setting the flag to the value it already has returns early and notifies nothing.

Unlisted statuses need a little thought. The switch has no branch for them, and the existing comment says such rows keep the recycled holder's previous styling. I leave that alone while the marking is shown. While it is hidden they become neutral like everything else, since the substitute ignores the real status. After the marking comes back, such a row simply keeps the look it had, which may be the neutral one. The comment has to say which rule applies when, and the class header should mention the switch too.

The flag starts as true and the constructor keeps its signature. WrongDetailsAdapter creates this adapter with new AnswerPicAdapter(null), and that call compiles as before and gets a marked list. A screen that wants the retry behaviour has to call setShowResult(false) itself; wiring up a button for it is a separate step. The child click registration on mLayout is unaffected, so rows report taps in either state.

A test should bind options with statuses "1", "2", "3" and "4" and check that the default styling matches today's. It should then hide the marking and check that all four rows look the same, and show it again and check that the original styling returns with getStatus() unchanged on every bean. It should also pin down that flipping the flag triggers no new image load for a row already on screen, and that an unrelated payload leaves a row as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds answer options whose title is an image URL, using item_tab2_answer_sub_pic. The title
  * image is loaded through ImageLoader and the option label is shown beside it. Status codes style
- * each row the same way as in AnswerAdapter. No question-type handling is applied.
+ * each row the same way as in AnswerAdapter. No question-type handling is applied. The marking can
+ * be hidden with setShowResult, which draws every option in the neutral style until it is shown
+ * again.
  */
 package com.talvador.edu.main.tab5.adapter;
 
@@ -23,15 +25,34 @@
 
 public class AnswerPicAdapter extends BaseQuickAdapter<WrongDetailsEntity.SolutionBean, BaseViewHolder> {
 
+    // Status of an option that is neither marked correct nor wrong.
+    private static final String STATUS_NEUTRAL = "4";
+    // Asks for a redraw of the marking only, leaving the title image alone.
+    private static final String PAYLOAD_RESULT = "payload_result";
+
+    private boolean showResult = true;
+
     public AnswerPicAdapter(List<WrongDetailsEntity.SolutionBean> data) {
         super(R.layout.item_tab2_answer_sub_pic, data);
         addChildClickViewIds(R.id.mLayout);
     }
 
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    // Shows or hides the correct/wrong marking. The entities keep their status, and the title
+    // images of bound rows are not loaded again.
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RESULT);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, WrongDetailsEntity.SolutionBean entity) {
-        LinearLayout mLayout = holder.getView(R.id.mLayout);
-        ImageView mIvSelect = holder.getView(R.id.mIvSelect);
         TextView mTvText = holder.getView(R.id.mTvText);
 
         mTvText.setText(entity.getOptions());
@@ -39,9 +60,26 @@
         // image loads and also when loading fails.
         ImageLoader.with(getContext()).load(entity.getTitle()).error(R.mipmap.icon_default_list).placeholder(R.mipmap.icon_default_list).into((ImageView) holder.getView(R.id.mIvTitle));
 
+        bindStatus(holder, entity);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, WrongDetailsEntity.SolutionBean entity, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindStatus(holder, entity);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, WrongDetailsEntity.SolutionBean entity) {
+        LinearLayout mLayout = holder.getView(R.id.mLayout);
+        ImageView mIvSelect = holder.getView(R.id.mIvSelect);
+        TextView mTvText = holder.getView(R.id.mTvText);
+
         // "1" and "3" are green, and only "1" adds a tick. "2" is red with a cross, and "4" is
-        // neutral. Unlisted statuses keep the recycled holder's previous styling.
-        switch (entity.getStatus()) {
+        // neutral. Unlisted statuses keep the recycled holder's previous styling. While the result
+        // is hidden, every row is neutral whatever its status.
+        String status = showResult ? entity.getStatus() : STATUS_NEUTRAL;
+        switch (status) {
             case "1":
                 mTvText.setTextColor(Color.parseColor("#3cd95d"));
                 mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
@@ -62,7 +100,7 @@
 
                 mIvSelect.setVisibility(View.GONE);
                 break;
-            case "4":
+            case STATUS_NEUTRAL:
                 mTvText.setTextColor(Color.parseColor("#333333"));
                 mLayout.setBackgroundResource(R.drawable.answer_line_bg);
 
